The Select Invariants dialog can only be changed one check box at a time. When there are many invariants, showing all of them, hiding all of them, or swapping the shown and hidden sets means clicking every row by hand. The dialog should offer one-click ways to check every row, uncheck every row and invert the current checks. Whatever the user ends up with must flow through OK exactly as single clicks do today, and Cancel must still leave everything untouched, so that the action using the dialog keeps working without any change.

Today createDialogArea sets a one-column GridLayout on the parent and fills it with a single checked table. Each row gets the invariant's name and description, carries the invariant itself as its data, and starts checked if the manager currently shows it. After the rows are filled the method returns the parent, and nothing else goes into the dialog area. The only way to change a check state is to click that row's box. okPressed then walks table.getItems(), adds the data of every checked row to selectedInvariants, and calls super.okPressed().

The weakness is in how the dialog is used, not in how its result is produced. The table has a heightHint of 288 pixels, which suggests it is meant to hold more rows than fit at once. Common requests such as "show me everything", "clear the tables" or "show the ones I am not seeing now" each cost one click per row, with scrolling in between. Nothing in the dialog offers a faster path.

I want a small row of push buttons under the table labelled "Select All", "Deselect All" and "Invert Selection". The first two set every row's check state to true or false. The third flips each row's state. They act only on the table's check marks. They do not touch selectedInvariants or the manager. That keeps the existing contract intact: okPressed remains the only place that copies the table into selectedInvariants, and the field comment saying selectedInvariants is filled only by okPressed stays true. A Cancel after pressing "Select All" still leaves the collection empty, exactly as a Cancel after individual clicks does.

I considered having the buttons update selectedInvariants directly, or having them ask the InvariantManager to show or hide invariants right away. Both would break the current model. If the dialog writes to the manager before OK, Cancel no longer undoes anything. If the buttons fill selectedInvariants, okPressed would add the checked rows on top of what is already there, so the collection could hold duplicates or rows the user unchecked later. Working purely on TableItem.setChecked avoids both problems.

For layout, I build the buttons in a private createBulkButtons(Composite parent) that createDialogArea calls just before returning the parent. The method creates a child Composite with a three-column GridLayout, so the buttons sit side by side. It sets marginWidth to zero so the buttons line up with the table's edges, and gives the composite GridData.HORIZONTAL_ALIGN_END so the row hugs the right side under the table. Because the parent's GridLayout has one column, this composite simply becomes the next row below the table. Each button gets an anonymous SelectionAdapter whose widgetSelected delegates to a helper. This needs new imports for Button, SelectionAdapter and SelectionEvent from SWT, which the file already depends on.

The helpers are setAllChecked(boolean checked) and invertChecked(). Both iterate table.getItems() the same way okPressed does. One calls setChecked(checked) on each item. The other calls setChecked(!items[i].getChecked()). I keep them as separate small methods instead of inlining them into the listeners so the anonymous classes stay one line each. It also makes the operations easy to call from a test that drives the dialog without clicking. Setting a check state programmatically does not fire the table's selection event, but nothing in the dialog listens for that event, so the missing notification does not matter.

For example, take a manager with twelve invariants, three of them shown. Today the table opens with those three rows checked. To show all twelve, the user clicks nine boxes, and okPressed then collects all twelve instances. With the new row, one press of "Select All" checks all twelve rows and OK gives the same twelve-element collection. Pressing "Invert Selection" on the initial state leaves exactly the nine previously unchecked rows checked, and OK yields those nine instances, not the three the manager was showing.

Edge cases are few. An empty manager yields an empty table, so every helper loops zero times and OK still returns an empty collection. Pressing "Invert Selection" twice restores the opening state, since each row's state is flipped twice. Pressing "Deselect All" and then OK yields an empty selectedInvariants. That is the same outcome as unchecking every row by hand, and the same emptiness a cancelled dialog has. The calling action probably tells OK and Cancel apart by the return value of open and not by emptiness, but that still has to be checked in the action. Either way its behaviour for an all-unchecked OK does not change, because that result was already reachable by hand.

Callers are unaffected in signature and meaning. The action constructs the dialog with the shell and the manager, and afterwards asks getSelectedInvariants().contains(inv) for each invariant. The constructor, getSelectedInvariants and the instances stored as row data are all unchanged, so those contains checks keep comparing the manager's own objects. The dialog title, the column headings and widths, and the initial check state taken from isShown all stay as they are.

Two comments become incomplete, and I update them. The file header says createDialogArea builds and fills the table when the dialog opens, so I extend it to mention the buttons that check, uncheck or invert every row at once. The class Javadoc now also mentions that rows can be changed all at once. The comment on SWT.CHECK stays accurate because okPressed still reads the boxes back.

A test should open the dialog on a manager with a known mix of shown and hidden invariants. It should call the bulk operations and then press OK, and assert that getSelectedInvariants holds exactly the expected instances. That means all of them after Select All, none after Deselect All, and precisely the initially hidden ones after one Invert Selection. It should also pin down that using any bulk button and then cancelling leaves the collection empty.

@@ -1,7 +1,8 @@
 /*
  * Shows every invariant of an InvariantManager as a table row with a check box, its name and its
  * description, checked when the manager currently shows it, and hands back the checked ones after
- * OK. createDialogArea builds and fills the table when the dialog opens. okPressed copies the
+ * OK. createDialogArea builds and fills the table when the dialog opens and puts buttons under it
+ * that check, uncheck or invert every row at once. okPressed copies the
  * checked rows into selectedInvariants before the base class closes the dialog, so
  * getSelectedInvariants is read after open returns.
  */
@@ -13,8 +14,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,7 +28,7 @@
 
 /**
  * Lists every known invariant with a check box; the checked ones are shown in the invariants
- * tables.
+ * tables. Buttons under the list check, uncheck or invert all rows at once.
  */
 public class SelectInvariantsDialog extends Dialog {
 
@@ -79,7 +83,45 @@
 			item.setData(inv);
 			item.setChecked(invariants.isShown(inv));
 		}
+		createBulkButtons(parent);
 		return parent;
+	}
+
+	/**
+	 * Puts a row of buttons under the table that change the check state of every row at once. They
+	 * only change the check marks; okPressed still decides what ends up in selectedInvariants.
+	 */
+	private void createBulkButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns = 3;
+		buttonLayout.marginWidth = 0;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
+		Button invert = new Button(buttons, SWT.PUSH);
+		invert.setText("Invert Selection");
+		invert.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				invertChecked();
+			}
+		});
 	}
 
 	/**
@@ -101,4 +143,24 @@
 	public Collection getSelectedInvariants() {
 		return selectedInvariants;
 	}
+
+	/**
+	 * Checks or unchecks every row of the table.
+	 */
+	private void setAllChecked(boolean checked) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flips the check state of every row, so checked rows become unchecked and the other way round.
+	 */
+	private void invertChecked() {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(!items[i].getChecked());
+		}
+	}
 }
